The fade helpers can only hide a view as INVISIBLE, so it keeps taking up layout space. Callers who want a fading panel or container to collapse must set GONE themselves afterwards. That means writing a callback, and racing against a later show that may already have started. Fading out into GONE should be supported, with INVISIBLE still available. The show/hide calls that exist today must keep their current behaviour, including the callback and cancellation rules. Nonsense visibility values should be rejected instead of silently producing an odd state.

Today the fading logic lives in the five-argument `setVisibility` that takes a boolean `isVisible`. For an immediate change it sets alpha to 1 or 0 and then calls `view.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE)`. For an animated hide it fades alpha to 0, and in `onAnimationEnd` of a run that was not cancelled it calls `view.setVisibility(View.INVISIBLE)`. INVISIBLE is hard-coded in both paths, so the hidden state can never be GONE. A view hidden through these helpers keeps its space in the layout.

Working around that from outside is awkward. A caller would pass a callback and set GONE from it. But the callback fires only when the change completes, and the work is split across the helper and the caller. Setting GONE right after calling the helper is worse, because it cuts the fade short. The right place to decide the final hidden state is the helper itself, since it already knows when the fade really finished and when it was cancelled.

Adding a boolean "collapse" flag to the existing signatures would be clumsy. The platform already expresses this choice as an int: `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`. So I will add overloads of `setVisibility` that take the target visibility as an int in place of the boolean. They come in the same three shapes as the boolean ones: just a duration, a duration plus interpolator, and a duration, interpolator and callback. The name stays `setVisibility`, so it reads like `View.setVisibility(int)` with a duration added.

Overload resolution needs a check because the program is partly Kotlin. Existing callers pass `true` or `false` literals, which only match the boolean overloads. The trailing-lambda call that passes `false` together with a callback still resolves to the boolean five-argument version, because its second argument is a Boolean. Calls such as the one with `600` and `null` keep binding to the boolean four-argument form for the same reason. Nothing the callers do today becomes ambiguous.

The int five-argument overload becomes the real implementation. The boolean five-argument version shrinks to a single delegation, passing `isVisible ? View.VISIBLE : View.INVISIBLE`. This maps false to INVISIBLE exactly as now, so every existing hide still ends up INVISIBLE. Inside the int version I derive a local `isVisible = (visibility == View.VISIBLE)`. With that local in place, the rest of the method body (the alpha targets, the "make visible before fading in" step and the callback argument) keeps reading the same name.

Two spots change behaviour, and only for the int overloads. In the immediate branch, `view.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE)` becomes `view.setVisibility(visibility)`. In the animation end handler, the hide step becomes `view.setVisibility(visibility)` instead of `View.INVISIBLE`. It stays guarded by `if (!isVisible)` and by the existing cancelled check. When called through the boolean overload, `visibility` is INVISIBLE in both places, so the outcome is identical to the present code.

Validation comes first in the int version. If the value is not one of the three constants, it throws `IllegalArgumentException` with the bad value in the message. Without that check, an arbitrary int would be treated as "not visible" and passed straight to `View.setVisibility`, leaving the view in a state the caller never asked for. I put the check before the null-view early return so that a wrong argument is reported even when the view happens to be null. The boolean path can never trigger the check, because it only ever passes VISIBLE or INVISIBLE.

Take one example: `setVisibility(panel, View.GONE, 0L)`. The helper cancels any running fade on `panel`, sets alpha to 0f and sets visibility to GONE. If a callback was given, it is called with `false`. Under the present lines the closest call is `setVisibility(panel, false, 0L)`, which gives alpha 0f and INVISIBLE, and the panel still occupies its slot.

A second example: `setVisibility(container, View.GONE, 300, null, cb)` on a visible container. The fade runs alpha from its current value to 0f over 300 ms. When it ends uncancelled, the container becomes GONE and `cb` receives `(container, false)`. Suppose a show call arrives during those 300 ms. The show removes and cancels the hide animator, the cancel flag is set, and the end handler returns before touching visibility. So GONE is never applied over the newly shown view. That is the same protection INVISIBLE hides get today.

Showing a view that is currently GONE already works. The animated show path checks `view.getVisibility() != View.VISIBLE`, which covers GONE as well as INVISIBLE. It then sets alpha to 0 and makes the view VISIBLE before fading in. The immediate path sets VISIBLE directly. Callers can therefore fade a view into GONE with the new overload and later bring it back with either the int or the boolean show call.

Another edge case is a hide-to-GONE that interrupts a running hide-to-INVISIBLE. The previous animator is cancelled and removed, so its end handler skips the visibility change. The new animator then fades from whatever alpha was reached down to 0 and finally applies GONE, so the last request wins. If the view is already INVISIBLE and is hidden to GONE with a duration, the fade runs over an invisible view and GONE is applied at the end. That matches how a repeated INVISIBLE hide behaves today, so I leave it that way rather than special-casing it.

The `VisibilityCallback` contract does not change. It still reports a boolean that is true only when the view is VISIBLE, and that remains accurate for GONE, which counts as not visible. The existing javadoc on the boolean overloads says they hide "as View#INVISIBLE", and that stays true because they delegate with INVISIBLE. The new overloads get their own javadoc listing the three accepted values and the exception.

Tests should pin down several things. An immediate hide to GONE leaves alpha 0 and GONE and calls the callback with false. An animated hide to GONE ends as GONE once the animator finishes. An animated hide to GONE that is interrupted by a show ends VISIBLE at alpha 1, with no callback from the cancelled hide. The boolean `false` still ends INVISIBLE, both immediately and animated. Passing a value such as 12345 throws `IllegalArgumentException` even when the view is null.

@@ -93,6 +93,19 @@
 	
 	
 	/**
+	 * Change visibility of view by fading with default interpolator.
+	 * @param view View.
+	 * @param visibility Target visibility: {@link View#VISIBLE}, {@link View#INVISIBLE} or {@link View#GONE}.
+	 * @param duration Duration of animation in milliseconds, 0 to change at once.
+	 * @throws IllegalArgumentException If visibility is not one of the supported values.
+	 */
+	public static void setVisibility(View view, int visibility, long duration)
+	{
+		setVisibility(view, visibility, duration, null, null);
+	}
+	
+	
+	/**
 	 * Show or hide view by fading.
 	 * @param view View.
 	 * @param isVisible True to show, false to hide (as {@link View#INVISIBLE}).
@@ -106,6 +119,20 @@
 	
 	
 	/**
+	 * Change visibility of view by fading.
+	 * @param view View.
+	 * @param visibility Target visibility: {@link View#VISIBLE}, {@link View#INVISIBLE} or {@link View#GONE}.
+	 * @param duration Duration of animation in milliseconds, 0 to change at once.
+	 * @param interpolator Interpolator, or null for default one.
+	 * @throws IllegalArgumentException If visibility is not one of the supported values.
+	 */
+	public static void setVisibility(View view, int visibility, long duration, Interpolator interpolator)
+	{
+		setVisibility(view, visibility, duration, interpolator, null);
+	}
+	
+	
+	/**
 	 * Show or hide view by fading.
 	 * @param view View.
 	 * @param isVisible True to show, false to hide (as {@link View#INVISIBLE}).
@@ -115,8 +142,26 @@
 	 */
 	public static void setVisibility(final View view, final boolean isVisible, long duration, Interpolator interpolator, final VisibilityCallback callback)
 	{
+		setVisibility(view, isVisible ? View.VISIBLE : View.INVISIBLE, duration, interpolator, callback);
+	}
+	
+	
+	/**
+	 * Change visibility of view by fading.
+	 * @param view View.
+	 * @param visibility Target visibility: {@link View#VISIBLE}, {@link View#INVISIBLE} or {@link View#GONE}.
+	 * @param duration Duration of animation in milliseconds, 0 to change at once.
+	 * @param interpolator Interpolator, or null for default one.
+	 * @param callback Callback called when the change completes, not called if the animation is cancelled.
+	 * @throws IllegalArgumentException If visibility is not one of the supported values.
+	 */
+	public static void setVisibility(final View view, final int visibility, long duration, Interpolator interpolator, final VisibilityCallback callback)
+	{
+		if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE)
+			throw new IllegalArgumentException("Invalid visibility: " + visibility);
 		if (view == null)
 			return;
+		final boolean isVisible = (visibility == View.VISIBLE);
 		Animator prevAnimator = VISIBILITY_ANIMATORS.remove(view);
 		if (prevAnimator != null)
 			prevAnimator.cancel();
@@ -125,7 +170,7 @@
 		if (duration <= 0)
 		{
 			view.setAlpha(isVisible ? 1f : 0f);
-			view.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+			view.setVisibility(visibility);
 			if (callback != null)
 				callback.onVisibilityChanged(view, isVisible);
 			return;
@@ -158,7 +203,7 @@
 				if (m_IsCancelled)
 					return;
 				if (!isVisible)
-					view.setVisibility(View.INVISIBLE);
+					view.setVisibility(visibility);
 				if (callback != null)
 					callback.onVisibilityChanged(view, isVisible);
 			}
